The skill list in the chat order panel does more work than it needs to each time a row is bound. Every bind allocates a fresh click listener, reloads the skill icon, resets the name and reformats and re-applies the price, even when the row already shows exactly that data. This happens on every scroll and on every full refresh of the list. Rebinding a row to unchanged data should cost next to nothing. The order button should also report the row's current position rather than the index it had when it was last bound.

Every call to `onBindViewHolder` goes through `SkillViewHolder.bind`. That method does four things each time. It calls `ImgLoadUtils.displayWithDefaultPlaceholder` for the icon. It calls `nameView.setText`. It runs `bindPrice`, which calls `StringUtils.formatNumber`, toggles `firstPriceView` and calls `priceView.setTexts`. Last, it creates a new lambda and installs it with `orderButton.setOnClickListener`. Nothing checks whether the holder already shows the same skill. RecyclerView rebinds rows when they scroll back into view and when the data set is refreshed, so this work repeats often. It is the hot path of the adapter.

The image call is probably the heaviest of the four. Even when the loader serves from memory, a request is usually cancelled and rescheduled, and the placeholder may flash. `setText` on a TextView requests a layout even when the text is equal. The price view gets new strings and probably relays itself out. The per-bind lambda is a small allocation, but it also carries a real flaw: it captures `position` at bind time. If rows are inserted or removed with fine-grained notifications and no rebind follows, the click reports an index that is now stale. The captured `skill` is still the right object, but the position passed to `onSkillClick` is wrong.

I want to fix the listener first, because it is the simplest part and it removes an allocation from every bind. I will install one listener in the `SkillViewHolder` constructor. At click time it resolves the position with `getAdapterPosition()` and reads the skill from `skills`. If the position is `RecyclerView.NO_POSITION`, or is outside the list, the click is ignored. This happens while a layout is pending or the holder is being removed, and ignoring a click in that window is safer than firing with a guess. The listener is read once through `getListener` instead of twice. The owner of the adapter passes a method reference to `openSkillOrder` as the callback, and it still receives `(position, skill)` with the same types. The only difference is that the position is now current.

For the content, the holder remembers what it last put into its own views. It keeps `boundIcon` and `boundName`, plus the price state: whether the first-price badge is shown, the formatted price text, and the type and unit. These fields are valid because only this holder ever writes to its views. A recycled holder keeps views and fields that match each other, so comparing against the fields is the same as comparing against what is on screen.

I considered caching by skill object identity instead. That is cheaper, but `Skill` looks like a plain data holder whose fields may be updated in place before a refresh. An identity check would then leave stale prices on screen. Comparing values costs a few equals calls and stays correct when the list reuses or mutates objects.

The null cases need care. For the icon and the name, I only skip when the stored value is non-null and equal to the new one. A null icon therefore still goes through `displayWithDefaultPlaceholder` every time, exactly as today, which shows the placeholder. For the price, the formatted text or the type could also be null, so a stored null cannot mean "not yet bound". I use a separate `priceBound` flag, and the first bind of any holder always applies the price. I keep the two `formatNumber` calls in separate branches rather than folding them into one ternary. A ternary over `realCquan` and `prize` could promote the numeric type if the two fields differ, and then pick a different overload. Type and unit are compared with `Objects.equals`, which works whatever their declared types are. That needs a `java.util.Objects` import.

One deliberate trade-off remains. If an icon load fails, rebinding the same row to the same URL will no longer retry it. A retry would only happen by accident of rebinding anyway, and the loader probably has its own failure handling, so I accept this. `bind` keeps its public `(skill, position)` signature so nothing that calls it breaks. The position argument is no longer used for clicks, and a comment in `bind` says so.

Here is an example. Take three skills, where the second has `isYiYuan == 1`, and suppose the owner calls `notifyDataSetChanged` after only the third skill's `prize` changed. Today all three rows reload icons, set names, format prices, call `setTexts` and get new listeners. That is three image requests and three price relayouts. With the new code, rows one and two find an equal icon, name, badge state, price text, type and unit, so they touch no views. Row three only reformats and reapplies its price.

A second example covers clicks. Remove the first item with `notifyItemRemoved(0)` and do not rebind the others. Tapping the row that showed the old third skill today reports position 2 along with that skill. Now it reports position 1 and `skills.get(1)`, which is the same skill at its correct index.

A test should pin down several things. Binding a holder twice with the same skill calls the image loader and `setTexts` once. Changing only `prize` on the second bind reapplies the price but not the icon. A null icon loads on every bind. Switching `isYiYuan` flips `firstPriceView` visibility. A click after a removal reports the adapter position, and a click at `NO_POSITION` does not reach the listener.

@@ -18,6 +18,7 @@
 import app.ui.common.StringUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChatSkillListAdapter extends RecyclerView.Adapter<ChatSkillListAdapter.SkillViewHolder> {
     private final List<IxtaRiaAnchorSkillInfo.Skill> skills;
@@ -39,6 +40,15 @@
         public AccompanyPriceView priceView;
         public Button orderButton;
 
+        // Last values written into this holder's views, used to skip redundant rebinding
+        private String boundIcon;
+        private String boundName;
+        private boolean priceBound;
+        private boolean boundFirstPrice;
+        private String boundPriceText;
+        private Object boundPriceType;
+        private Object boundPriceUnit;
+
         public SkillViewHolder(@NonNull View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.img_skill_icon);
@@ -48,29 +58,52 @@
             orderButton = itemView.findViewById(R.id.btn_order);
 
             priceView.setPriceTypeface(null);
+            orderButton.setOnClickListener(this::onOrderClick);
         }
 
         private void bindPrice(IxtaRiaAnchorSkillInfo.Skill skill) {
-            if (skill.isYiYuan == 1) {
-                firstPriceView.setVisibility(View.VISIBLE);
-                priceView.setTexts(StringUtils.formatNumber(skill.realCquan), skill.type, skill.unit);
+            boolean firstPrice = skill.isYiYuan == 1;
+            String priceText;
+            if (firstPrice) {
+                priceText = StringUtils.formatNumber(skill.realCquan);
             } else {
-                firstPriceView.setVisibility(View.GONE);
-                priceView.setTexts(StringUtils.formatNumber(skill.prize), skill.type, skill.unit);
+                priceText = StringUtils.formatNumber(skill.prize);
             }
+            if (priceBound && firstPrice == boundFirstPrice && Objects.equals(priceText, boundPriceText)
+                    && Objects.equals(skill.type, boundPriceType) && Objects.equals(skill.unit, boundPriceUnit)) {
+                return;
+            }
+            firstPriceView.setVisibility(firstPrice ? View.VISIBLE : View.GONE);
+            priceView.setTexts(priceText, skill.type, skill.unit);
+            priceBound = true;
+            boundFirstPrice = firstPrice;
+            boundPriceText = priceText;
+            boundPriceType = skill.type;
+            boundPriceUnit = skill.unit;
         }
 
-        private void onItemClick(int position, IxtaRiaAnchorSkillInfo.Skill skill, View v) {
-            if (getListener(ChatSkillListAdapter.this) != null) {
-                getListener(ChatSkillListAdapter.this).onSkillClick(position, skill);
+        private void onOrderClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= skills.size()) {
+                return;
+            }
+            OnSkillClickListener callback = getListener(ChatSkillListAdapter.this);
+            if (callback != null) {
+                callback.onSkillClick(position, skills.get(position));
             }
         }
 
         public void bind(IxtaRiaAnchorSkillInfo.Skill skill, int position) {
-            ImgLoadUtils.displayWithDefaultPlaceholder(skill.icon, iconView);
-            nameView.setText(skill.name);
+            // The order button listener is set once and resolves the position at click time
+            if (boundIcon == null || !boundIcon.equals(skill.icon)) {
+                ImgLoadUtils.displayWithDefaultPlaceholder(skill.icon, iconView);
+                boundIcon = skill.icon;
+            }
+            if (boundName == null || !boundName.equals(skill.name)) {
+                nameView.setText(skill.name);
+                boundName = skill.name;
+            }
             bindPrice(skill);
-            orderButton.setOnClickListener(v -> onItemClick(position, skill, v));
         }
     }
 
